IndexedConsumer only offers a compile-checked way to build the session callback. The other six go through a constructor that takes three plain Objects and a bare number, so swapped arguments or a wrong number compile cleanly and fail only when a result arrives, far from the mistake. Please make every callback constructible with its argument types checked by the compiler, and make the kind codes readable by name wherever they are used. Existing construction calls, the numeric values and the handling of unlisted kinds must keep working exactly as they do now.

The class stores a kind number and three Object slots, and accept picks a static callback from the number and casts the slots to whatever that callback takes. Except for kind 2, whose typed constructor also spells it out, that contract between number and slot types exists only inside the switch. Someone building an instance through the general constructor has to open accept, find the right case and read the casts before knowing what to pass and in which order.

The order is easy to get wrong, because the AppSearch cases do not agree with each other. Kind 0 and kind 1 take the executor in the second slot, while kind 2 takes it in the third. Kind 1 wants the AppSearchImpl in the third slot, and kind 2 wants it in the first. All of these are Object parameters in the general constructor, so the compiler has no opinion on a swap.

Take a SearchSpec, an AppSearchImpl and an executor passed in that order with kind 1. Today this constructs without complaint. When a result is later accepted, case 1 casts the second slot to ExecutorService, finds an AppSearchImpl there and throws ClassCastException. These callbacks probably run on an executor, so the stack trace would show the delivery of the result and not the line that mixed up the arguments. With a typed entry point for that callback, the same order simply does not compile, and the correct order stores the same three values with kind 1 as before.

The light effects have the other form of the problem. Kinds 4 and 5 and the default branch all take an effect, a Shader and a PointF, so the argument order is the same and only the number distinguishes them. A GuidingLightRenderEffect stored with kind 5 compiles today and fails on the cast to ProcessingLightRenderEffect in accept. If the method that takes a GuidingLightRenderEffect also supplies the number, the caller never writes the number and that mismatch cannot be expressed.

The file already hints at the answer with its three-argument constructor for kind 2, which has real types and sets the kind itself. I could follow that literally and add six more typed constructors, since the parameter lists differ. I prefer static factories because seven overloads of one constructor name would leave the reader to work out the callback from the argument types, whereas forSearchSession or forTransitionLight says it outright. The kind 2 constructor stays as the typed route for the session callback; a factory beside it would only be a second spelling of the same thing.

Checking slot types inside the general constructor is the other obvious option. It would move the failure earlier, but it would still be a runtime failure, it would need a second switch kept in step with the first, and it would change when an existing bad call throws. The request is for compile-time checking, so I leave that constructor as permissive as it is and point its comment at the typed factories. It has to remain in any case, since other code may call it with a literal number.

For the numbers I want int constants and not an enum. The kind field is a public int and the general constructor takes an int, so an enum would either break both or need a mapping back to the same numbers. Constants with the values 0 to 5 fit straight into the case labels, because they are compile-time constants, and a caller who passes a plain 4 reaches exactly the same case as one who passes KIND_GUIDING_LIGHT.

Transition light is the awkward one, as it has no number of its own; it is simply whatever is not 0 to 5. A factory needs to store something, and 6 is the natural next value, which already falls through to that branch. I keep it as the default branch and do not make unlisted values throw. An instance built with kind 9 and transition-light arguments reaches TransitionLightRenderEffect.applyTintShader today, and it must still do so. The comment there should say that the named kind and any unlisted value share the branch.

Several comments have to move along with this. The header says nothing is checked at construction, which is no longer the whole truth once typed factories exist, though it still holds for the untyped constructor. The shortcut constructor's comment refers to kind 2 and case 2 by number, so it should use the name. Each factory delegates to the general constructor with its arguments in first, second, third order, which matches the casts in accept, and none of them rejects null, because a null slot passes through the casts today and I have no reason to alter that.

A test should pin the stored values: for every factory, that kind holds the expected number and that first, second and third hold the same references in the order given. It should also pin the constants to 0 to 6, because literal callers depend on those numbers, and confirm that the three-argument constructor still yields kind 2. One more case is worth having for an unlisted kind such as 9 with transition-light arguments, to show it still reaches the transition-light callback. The compile-time side needs no test of its own.

@@ -2,9 +2,10 @@
  * Packs up to three captured arguments with a kind code, so one Consumer class can forward an
  * accepted value to one of several static callbacks. accept casts the stored objects to the types
  * the chosen callback needs and passes the accepted value last. Depending on kind, the same slots
- * hold AppSearch requests, translation state or render effects. Nothing is checked at
- * construction, so a mismatch between kind and stored types shows up as a ClassCastException only
- * when accept runs.
+ * hold AppSearch requests, translation state or render effects. The static factories and the
+ * three-argument constructor take typed arguments, so the compiler matches them to the kind. The
+ * untyped constructor checks nothing, so there a mismatch between kind and stored types shows up
+ * as a ClassCastException only when accept runs.
  */
 package com.samsung.android.app.sdk.deepsky.common;
 
@@ -28,6 +29,17 @@
 import java.util.function.Consumer;
 
 public final class IndexedConsumer implements Consumer {
+    /*
+     * Kind codes. Callers may pass the plain numbers, so the values must not change.
+     */
+    public static final int KIND_PUT_SESSION = 0;
+    public static final int KIND_SEARCH_SESSION = 1;
+    public static final int KIND_SESSION = 2;
+    public static final int KIND_TRANSLATION_ERROR = 3;
+    public static final int KIND_GUIDING_LIGHT = 4;
+    public static final int KIND_PROCESSING_LIGHT = 5;
+    public static final int KIND_TRANSITION_LIGHT = 6;
+
     public final int kind;
     /**
      * Untyped slots whose meaning depends on kind; they are never reassigned after construction.
@@ -39,28 +51,28 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PUT_SESSION:
                 // Every case passes the slots in first, second, third order, so a caller must
                 // store them in the order the target's parameters expect.
                 AppSearchImpl.handlePutSessionResult((SetSchemaRequest) this.first, (ExecutorService) this.second, (PutDocumentsRequest) this.third, (AppSearchResult) obj);
                 return;
-            case 1:
+            case KIND_SEARCH_SESSION:
                 AppSearchImpl.handleSearchSessionResult((SearchSpec) this.first, (ExecutorService) this.second, (AppSearchImpl) this.third, (AppSearchResult) obj);
                 return;
-            case 2:
+            case KIND_SESSION:
                 AppSearchImpl.handleSessionResult((AppSearchImpl) this.first, (AppSearchSession) this.second, (ExecutorService) this.third, (AppSearchResult) obj);
                 return;
-            case 3:
+            case KIND_TRANSLATION_ERROR:
                 TextTranslator.onTranslationError((StringBuilder) this.first, (String) this.second, (CountDownLatch) this.third, (NeuralTranslationErrorCode) obj);
                 return;
-            case 4:
+            case KIND_GUIDING_LIGHT:
                 GuidingLightRenderEffect.applyTintShader((GuidingLightRenderEffect) this.first, (Shader) this.second, (PointF) this.third, (RuntimeShader) obj);
                 return;
-            case 5:
+            case KIND_PROCESSING_LIGHT:
                 ProcessingLightRenderEffect.applyTintShader((ProcessingLightRenderEffect) this.first, (Shader) this.second, (PointF) this.third, (RuntimeShader) obj);
                 return;
-            // Any kind other than 0 to 5 lands here and treats the slots as transition-light
-            // arguments.
+            // KIND_TRANSITION_LIGHT lands here, and so does any value without a case of its own;
+            // the slots are then treated as transition-light arguments.
             default:
                 TransitionLightRenderEffect.applyTintShader((TransitionLightRenderEffect) this.first, (Shader) this.second, (PointF) this.third, (RuntimeShader) obj);
                 return;
@@ -68,18 +80,19 @@
     }
 
     /**
-     * Shortcut for kind 2; it stores the implementation, session and executor in the order case 2
-     * casts them.
+     * Shortcut for KIND_SESSION; it stores the implementation, session and executor in the order
+     * that case casts them.
      */
     public IndexedConsumer(AppSearchImpl appSearchImpl, AppSearchSession appSearchSession, ExecutorService executorService) {
-        this.kind = 2;
+        this.kind = KIND_SESSION;
         this.first = appSearchImpl;
         this.second = appSearchSession;
         this.third = executorService;
     }
 
     /**
-     * Here the kind comes last, after the three slot values.
+     * Here the kind comes last, after the three slot values. The slot types are not checked, so
+     * prefer the typed factories below.
      */
     public IndexedConsumer(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -87,4 +100,28 @@
         this.second = obj2;
         this.third = obj3;
     }
+
+    public static IndexedConsumer forPutSession(SetSchemaRequest setSchemaRequest, ExecutorService executorService, PutDocumentsRequest putDocumentsRequest) {
+        return new IndexedConsumer(setSchemaRequest, executorService, putDocumentsRequest, KIND_PUT_SESSION);
+    }
+
+    public static IndexedConsumer forSearchSession(SearchSpec searchSpec, ExecutorService executorService, AppSearchImpl appSearchImpl) {
+        return new IndexedConsumer(searchSpec, executorService, appSearchImpl, KIND_SEARCH_SESSION);
+    }
+
+    public static IndexedConsumer forTranslationError(StringBuilder sb, String str, CountDownLatch countDownLatch) {
+        return new IndexedConsumer(sb, str, countDownLatch, KIND_TRANSLATION_ERROR);
+    }
+
+    public static IndexedConsumer forGuidingLight(GuidingLightRenderEffect renderEffect, Shader shader, PointF pointF) {
+        return new IndexedConsumer(renderEffect, shader, pointF, KIND_GUIDING_LIGHT);
+    }
+
+    public static IndexedConsumer forProcessingLight(ProcessingLightRenderEffect renderEffect, Shader shader, PointF pointF) {
+        return new IndexedConsumer(renderEffect, shader, pointF, KIND_PROCESSING_LIGHT);
+    }
+
+    public static IndexedConsumer forTransitionLight(TransitionLightRenderEffect renderEffect, Shader shader, PointF pointF) {
+        return new IndexedConsumer(renderEffect, shader, pointF, KIND_TRANSITION_LIGHT);
+    }
 }
